Only the title, poster and ad pictures can be asked for in a particular size. Background, channel picture, deflate, draft and icon come in the same comma lists of sized urls, yet callers get only the whole raw list for them. Screens that show those kinds have no way to pick S, M or ORIGINAL. Every kind that holds sizes of one picture should be available in a chosen size. Code that decides at run time which kind to show should also be able to ask for it without branching over the getters itself. Still stays as it is.

The class keeps nine strings, one per kind of picture. The class comment says each may be a comma list of urls in several sizes. A sized variant is obtained by passing the raw field and the name of a PictureSize constant to StringUtils.getImageOfSize. Today only three methods do that: getTitleOfSize, getPosterOfSize and getAdOfSize. Each is a one-line call with its own field. For the other kinds but still, the only public accessor is the plain getter, which hands back the whole raw string.

That leaves a clear gap. A caller that wants the icon in size M has getIcon, which gives something like a list of an S url and an M url joined by a comma. To get one url, the caller would have to call StringUtils.getImageOfSize itself and know that the size is passed by constant name. The PictureSize enum comment warns about exactly that detail, and the bean exists to hide it. The same holds for background, channelpic, deflate and draft.

Still is different, and the present code already treats it so. getStill takes the part before the first comma and getStillRaw returns the whole list. The detail activity probably splits that list and wraps each piece in its own Picture through setStill. So for still the comma list is a list of separate stills, not the sizes of one picture. Feeding it to getImageOfSize would mix the two meanings. I leave still without a sized getter and say so where the new type is documented.

The first part of the feature is therefore five getters: getBackgroundOfSize, getChannelpicOfSize, getDeflateOfSize, getDraftOfSize and getIconOfSize. Each has exactly the shape of the existing three: StringUtils.getImageOfSize(field, size.name()). I place each one after the setter of its kind. The file groups the accessors of one field together, and this keeps a kind's plain and sized access side by side. Existing callers such as the adapters calling getTitleOfSize with ORIGINAL, or the banner listener calling getAdOfSize with M, are untouched.

The second part covers callers that choose the kind at run time. The recommend adapter, for instance, probably picks the poster or another kind depending on a layout flag. Today such code has to branch over two method calls. I add a nested enum, PictureKind, with one constant per sizeable field: AD, BACKGROUND, CHANNELPIC, DEFLATE, DRAFT, ICON, POSTER, TITLE. I add getRawOf(PictureKind), which returns the matching field, and getOfSize(PictureKind, PictureSize). The latter passes getRawOf(kind) and size.name() to getImageOfSize, the same call the single-kind getters make.

One alternative the code itself suggests is to key the generic lookup by the kind's name, the way PictureSize is handed over by name. That would tie behaviour to constant spelling, a fragility the PictureSize comment already points out. Mapping kind to field through a switch keeps PictureKind free to be renamed or reordered without any effect. Nothing outside the class sees its names or ordinals.

Another alternative is to have getTitleOfSize, getPosterOfSize and getAdOfSize delegate to getOfSize. They would behave the same, but rewriting working methods adds nothing to this feature, so they stay as they are. The new single-kind getters also call StringUtils directly rather than going through the switch. That matches the existing three and keeps the class uniform.

The switch covers every constant. Java still needs a result after a switch over an enum, so the default branch throws IllegalArgumentException naming the kind. It can only be reached if a constant is added later without a case, and failing loudly there is better than returning null silently. A null kind makes the switch throw a NullPointerException. A null size already does the same through size.name() in the existing getters, so both arguments behave alike. I add no separate null handling.

A field that was never set stays null. getRawOf passes that null on, and getOfSize hands it to getImageOfSize just as getTitleOfSize does with a null title today. Whatever that utility returns for a missing list, the new methods return the same. Nothing changes here: the generic path and the single-kind path agree for empty fields too.

Here are two examples. Suppose poster holds an S url and an M url joined by a comma. Today getPosterOfSize(PictureSize.M) passes that string and "M" to getImageOfSize. After the change, getOfSize(PictureKind.POSTER, PictureSize.M) makes exactly the same call and gets the same url. Now suppose icon holds the same kind of list. Today the only way to read it is getIcon, which returns the whole comma list. After the change, getIconOfSize(PictureSize.S) passes the list and "S" to getImageOfSize. getRawOf(PictureKind.ICON) still returns the whole list, as getIcon does.

Nothing about storage moves. No field is added, renamed or reordered, so the XML mapping stays the same. The parcel constructor and writeToParcel still read and write the same nine strings in the same order. The explicit serialVersionUID stays at 1L, and a nested enum adds no instance state to the serialized form. The header comment describes how sized variants are obtained. I extend it to say that every kind but still has one and that a kind can be chosen at run time, so the comment stays true.

A test should pin several things down. For each of the five new single-kind getters, set a field and check that the result equals calling StringUtils.getImageOfSize with that field and the size's name. For every PictureKind constant, set distinct values in all fields and check that getRawOf returns the matching field's value, so no case is wired to the wrong field. getOfSize should equal the corresponding single-kind getter for each kind and size, including a kind whose field is null. A round trip through a Parcel and through Serializable should also still give back all nine strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the URLs of a content's pictures by kind, read from XML, kept Serializable and passed
  * between Android components as a Parcelable. A sized variant comes from handing a field and the
- * name of a PictureSize constant to StringUtils.getImageOfSize. The parcel constructor and
+ * name of a PictureSize constant to StringUtils.getImageOfSize; every kind but still has one, and
+ * getOfSize lets the kind be chosen at run time through PictureKind. The parcel constructor and
  * writeToParcel read and write the nine strings in one fixed order, so a new field must go in at
  * the same position in both.
  */
@@ -120,6 +121,16 @@
         ORIGINAL, S, M
     }
 
+    /**
+     * The kinds of picture whose field holds several sizes of one picture, one constant per field.
+     * Still is left out because its comma list holds separate stills rather than sizes of one
+     * picture; getStill and getStillRaw cover it. The constants are mapped to fields by a switch,
+     * so their names and order carry no meaning outside this class.
+     */
+    public enum PictureKind {
+        AD, BACKGROUND, CHANNELPIC, DEFLATE, DRAFT, ICON, POSTER, TITLE
+    }
+
     public String getTitleOfSize(PictureSize size) {
         // Passes the raw title field, which may hold several comma-separated URLs, and the size
         // name to StringUtils.getImageOfSize.
@@ -135,6 +146,42 @@
     }
 
     /**
+     * The raw field of the given kind with every size it holds, e.g. ICON gives the same as
+     * getIcon.
+     */
+    public String getRawOf(PictureKind kind) {
+        switch (kind) {
+            case AD:
+                return ad;
+            case BACKGROUND:
+                return background;
+            case CHANNELPIC:
+                return channelpic;
+            case DEFLATE:
+                return deflate;
+            case DRAFT:
+                return draft;
+            case ICON:
+                return icon;
+            case POSTER:
+                return poster;
+            case TITLE:
+                return title;
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + kind);
+        }
+    }
+
+    /**
+     * The url of the given kind in the given size, chosen by StringUtils.getImageOfSize just as
+     * the getters of a single kind choose it, e.g. getOfSize(PictureKind.POSTER, size) gives the
+     * same as getPosterOfSize(size).
+     */
+    public String getOfSize(PictureKind kind, PictureSize size) {
+        return StringUtils.getImageOfSize(getRawOf(kind), size.name());
+    }
+
+    /**
      * The whole comma list of stills; getStill gives the first.
      */
     public String getStillRaw() {
@@ -157,6 +204,10 @@
         this.background = background;
     }
 
+    public String getBackgroundOfSize(PictureSize size) {
+        return StringUtils.getImageOfSize(background, size.name());
+    }
+
     public String getChannelpic() {
         return channelpic;
     }
@@ -165,6 +216,10 @@
         this.channelpic = channelpic;
     }
 
+    public String getChannelpicOfSize(PictureSize size) {
+        return StringUtils.getImageOfSize(channelpic, size.name());
+    }
+
     public String getDeflate() {
         return deflate;
     }
@@ -173,6 +228,10 @@
         this.deflate = deflate;
     }
 
+    public String getDeflateOfSize(PictureSize size) {
+        return StringUtils.getImageOfSize(deflate, size.name());
+    }
+
     public String getDraft() {
         return draft;
     }
@@ -181,12 +240,20 @@
         this.draft = draft;
     }
 
+    public String getDraftOfSize(PictureSize size) {
+        return StringUtils.getImageOfSize(draft, size.name());
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public String getIconOfSize(PictureSize size) {
+        return StringUtils.getImageOfSize(icon, size.name());
     }
 
     public String getPoster() {
